A control item always contributes its effect: every time it is applied to a cursor, the result is a new effect cursor for its type. The only way to hear a track without that control is to take the item out. Let a control item be muted, at creation or later, so it keeps its place but leaves the cursor untouched. Items created as today must behave as before.

Today applyTo has a single outcome. It takes the source out of the proxy it receives, reads the current control type from its holder, and returns a new GlobalEffectCursor. The item's state is a control type, an initial event, and two flags, active and selected, and applyTo reads neither flag. So once an item is in the list of things applied to a cursor, nothing on the item can say "stay here, but do nothing for now". Removing it and building it again later would mean the caller has to remember its type, initial event and position.

I want a separate muted flag, kept in the same kind of holder as active and selected. Reusing active is tempting because it already exists, but it starts false for every item, so tying the effect to it would silence all existing items. It probably also carries a meaning for the interface that has nothing to do with the effect. A holder suits this better than a plain final boolean, because the control type is already read through its holder at the moment of the call, and muting should follow a later change in the same way.

For the muted case applyTo returns the proxy it was given. Wrapping proxy.getSource() in something neutral would need another cursor class, and returning null would push a new case onto every caller. With a volume control type and a proxy p, the present lines give a new GlobalEffectCursor over p.getSource(); afterwards an unmuted item gives exactly that, while a muted one gives p itself. The one thing to check is that whoever calls applyTo treats the result as a plain Cursor, which the declared return type suggests. Only muted items can reach that path.

Construction has to stay compatible. The two-argument constructor remains and passes false for the new argument, so an item built from a type and an event starts unmuted. The checks on ctl_type and initial_event move along with the assignments into the three-argument form, in the same order and with the same names, so a bad argument fails as it does now. BranchLambda reads the controlType field directly, and that field keeps its name and type. The class comment describes the effect cursor as an unconditional output, so it needs a sentence about the exception.

The decision is taken once per call. A cursor built before the flag changes keeps whatever it was built with, and the next applyTo call sees the new value. A test should pin down three things: an item from the two-argument constructor still yields a GlobalEffectCursor, an item created muted returns the very same proxy instance, and two items of the same type that differ only in muting still report equal control types. Muting has no visual cue of its own here; that would be a separate decision about the icon.

@@ -3,6 +3,8 @@
  * selected flags that start false. The current type drives every output: a GlobalControlRow node,
  * a GlobalControlStyle wrapper, a GlobalEffectCursor built from the proxy's source, and an icon
  * drawn with the theme's globalControlIcon shape. Text and label are always null.
+ * A muted flag is the one exception: while it is true, applyTo returns the proxy it was given and
+ * builds no GlobalEffectCursor. The other outputs do not depend on it.
  */
 package app.cursor2;
 
@@ -20,8 +22,15 @@
     public final m1_2 active;
     public final m1_2 selected;
     public final m1_2 initialEvent;
+    // Holds a Boolean. While it is true the item stays in place but has no effect on the cursor.
+    public final m1_2 muted;
 
     public ControlVodel(app.control.ControlType ctl_type, app.event.ControlEvent initial_event) {
+        this(ctl_type, initial_event, false);
+    }
+
+    // start_muted is only the starting value; the muted holder can change later.
+    public ControlVodel(app.control.ControlType ctl_type, app.event.ControlEvent initial_event, boolean start_muted) {
         d9.k_2.g(ctl_type, "ctl_type");
         d9.k_2.g(initial_event, "initial_event");
         this.controlType = f1.r_2.t(ctl_type);
@@ -29,6 +38,7 @@
         this.active = f1.r_2.t(bool);
         this.selected = f1.r_2.t(bool);
         this.initialEvent = f1.r_2.t(initial_event);
+        this.muted = f1.r_2.t(Boolean.valueOf(start_muted));
     }
 
     @Override // app.cursor2.Vodel
@@ -87,6 +97,11 @@
 
     @Override // app.cursor2.Vodel
     public final app.cursor.Cursor applyTo(app.cursor.Cursor proxy) {
+        // The flag is read on each call, so a change to it shows in the next cursor, not in one
+        // that was built earlier.
+        if (((Boolean) this.muted.getValue()).booleanValue()) {
+            return proxy;
+        }
         return new app.cursor.GlobalEffectCursor(proxy.getSource(), (app.control.ControlType) this.controlType.getValue());
     }
 
